When the pinpad's answer arrives damaged, the library asks for it again, up to three attempts. A perfectly good answer that arrives on the third attempt is still reported to the caller as a communication error, so the last retry can never succeed. Also, after one failed attempt, a valid frame for some other command makes the library discard its input and send NAK, even though nothing was wrong with that frame. A good answer should count on any of the three attempts, and a resend should be requested only after a failed reception.

The receive loop in receiveAnswer uses one counter, nTries, for three different questions: how many attempts are spent, whether the device should be asked to repeat its frame, and whether the loop ended in success or failure. The first use is sound. The other two are guesses drawn from the counter, and each guess is wrong in a case that a noisy serial line can produce.

The success guess fails on the last attempt. nTries goes up as soon as the wait for the first character is over, before anyone knows whether the frame is good. A good frame on the third attempt therefore raises the counter to 3 and leaves through the break, and the test after the loop, nTries >= 3, then returns PP_COMMERR. The comment there claims that on success nTries is still below 3, which holds only for the first two attempts.

With values: say the first two frames for the expected command have a bad CRC and the third is intact. The counter goes 1, 2, 3, the third frame passes the CRC comparison, its command matches, the loop breaks, and 3 >= 3 turns a correct answer into PP_COMMERR. With the outcome recorded separately, the same sequence still ends with nTries at 3, but the match is remembered as true, so the method goes on to read the return code from the frame it has.

The NAK guess fails after a valid frame for another command. Such a frame is skipped and its increment is cancelled, which is right, but the top of the loop only asks whether nTries is above 0. After one failure and then an intact unrelated frame, the counter goes 1, 2 and back to 1, so the next pass clears the input and sends NAK (21) for a frame that arrived correctly. That may throw away the expected answer if it is already in the buffer. If the device repeats its last frame on NAK, as it probably does, the same unrelated frame could come round again without using up any attempts.

I could move the increment to each failure branch, or relax the final test to nTries > 3. The second is simply wrong: three real failures also leave the counter at 3, so they would fall through to parsing with nothing valid in hand. Moving the increment would spread the counting over every continue, and would still leave NAK tied to a count that remembers old failures. Two booleans state what the counter cannot: recebida for the outcome, and reenviar for whether the most recent reception failed.

reenviar becomes true right after the increment, so every failed reception from there on, starting with a missing SYN, asks for a repeat without touching each branch. It becomes false once the CRC matches. It also starts false, so the first pass sends no NAK, exactly as now. recebida takes the same comparison that guards the break today, so an NTM notification still ends the wait whatever command was sent.

The limit of three failures stays. A failure, an unrelated good frame and two more failures still give up with PP_COMMERR, because the count goes 1, back to 1, then 2 and 3. The early PP_PROCESSING exit comes before the increment and I leave it alone. Callers see two differences: a third-attempt answer now reaches them in place of an error, and the device no longer gets a NAK for an intact frame. Public signatures do not change, so ProtocoloEMV and the test program go on calling the same methods.

A test needs a scripted serial port, which probably means some way to substitute the port object. It should pin down four sequences: two damaged frames then a good one returns the answer; three damaged frames return PP_COMMERR; a damaged frame, an intact unrelated frame and the expected answer sends exactly one NAK; and two damaged frames, an unrelated one and the expected answer succeeds, although the counter ends at 3 there too.

@@ -86,14 +86,20 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] response = null;
 			String cmdResp = null;
+			// True once an intact frame that answers the command, or an NTM notification, has
+			// been received.
+			boolean recebida = false;
+			// True while the most recent reception has failed, so the device has to be asked for
+			// its frame again.
+			boolean reenviar = false;
 			// nTries goes up only after the first-character wait. It is undone when a valid frame
 			// for another command arrives, so only real failures use up the three attempts.
 			for( nTries=0 ; nTries<3 ; )
 			{
 
-				// From the second pass on, NAK (21) asks the device to send its frame again. A
+				// After a failed reception, NAK (21) asks the device to send its frame again. A
 				// failure to send is only logged, and the wait for SYN goes on anyway.
-				if( nTries > 0 )
+				if( reenviar )
 				{
 					// Vamos enviar caracteres NAK para forçar uma nova resposta
 					port.limpaBufferEntrada();
@@ -136,6 +142,9 @@
 				// Counted here, after the PP_PROCESSING exit, so a timeout in a "Start" command
 				// does not use up a try.
 				nTries++;
+				// Taken as failed until the CRC has been checked, so that every "continue" below
+				// leads to a NAK on the next pass.
+				reenviar = true;
 				if( rcvdByte != 22 )
 				{
 					CSIDebug.println( msgDbg +
@@ -204,6 +213,9 @@
 				}
 
 				// Recepcao dos dados com sucesso! 
+				// The frame is intact, so no NAK may follow it, even if it belongs to another
+				// command: clearing the input could drop the answer that comes right behind it.
+				reenviar = false;
 				CSIDebug.println( msgDbg + "Response = " +
 								  ByteUtil.byteArrayToHex( response )
 				);
@@ -216,8 +228,9 @@
 				);
 				// An NTM notification is accepted whatever command was sent, and it is turned into
 				// PP_NOTIFY below.
-				if( ( cmdResp.equalsIgnoreCase( cmd ) ) ||
-					( cmdResp.equalsIgnoreCase( CMD_NOTIFY ) ) )
+				recebida = cmdResp.equalsIgnoreCase( cmd ) ||
+						   cmdResp.equalsIgnoreCase( CMD_NOTIFY );
+				if( recebida )
 					break; // finalmente recebeu o comando esperado!		 		
 				// ignora qualquer outra resposta recebida
 				CSIDebug.println( msgDbg + "Ignorando resposta " +
@@ -227,9 +240,9 @@
 				// limit while they keep arriving.
 				nTries--; 
 			}
-			// Reached only after three failed attempts. On success the loop leaves with break
-			// while nTries is still below 3.
-			if( nTries >= 3 )
+			// True only after three failed attempts. nTries cannot tell this apart from success,
+			// because a good frame on the third attempt also leaves it at 3.
+			if( !recebida )
 				return new SaidaBibliotecaCompartilhada( 
 					PP_COMMERR, null, null );
 
